Let callers choose how amounts are rounded.

Each rounding or formatting helper settles the direction itself. Two-decimal amount text drops extra digits, so "3.456" becomes "3.45". Rounded text sends ties to the even neighbour, while numeric rounding and the short two-decimal text round ties up. A caller who must always round a fare up, or needs the same figure from two helpers, has no way to ask for it.

Callers should be able to pass a standard Java RoundingMode to these four helpers and get results that agree on the value as written in decimal. Calls without one must return exactly what they return today.

The helpers that shorten a number each carry their own idea of direction. getFormatedAmount copies the first two characters after the point and ignores the rest, so it always cuts. getRoundedValue leaves its DecimalFormat at the default mode, which takes ties to the even neighbour. round and getTwoDecimalValueAsString go through Math.round, which takes ties towards positive infinity. None of these is wrong alone, but a caller cannot influence any of them, and the same amount can read differently depending on which helper prints it.

The need is easy to see from the callers I know of. TaxiTripUtils turns a fare into text through round with zero or one place, and AccountTransaction stores round(amount, 2). If a fare must never be shown below its real value, round(12.31, 0) returning 12.0 is no help, and the caller would have to write its own arithmetic. The choice belongs next to the rounding itself.

I want the direction expressed as java.math.RoundingMode, since BigDecimal is already imported here and setScale takes that type directly. A home-made flag such as "round up or not" would cover one case and leave the meaning for negative amounts and ties open. RoundingMode already defines all of that, and anyone who works with money in Java probably knows it.

The core is a three-argument round. It converts with BigDecimal.valueOf, which starts from the printed decimal form of the double, and then calls setScale. The alternative is to keep the multiply-and-divide pattern and switch between Math.floor, Math.ceil and Math.round. I reject that because the multiplication brings in binary noise: 1.005 times 100 comes out just under 100.5, so round(1.005, 2) gives 1.0 today. With HALF_UP the new variant gives 1.01, which is what someone reading 1.005 expects. Noise hurts even more with CEILING or FLOOR, where a tiny excess would move a figure by a whole step.

The text helper getRoundedValue could instead call setRoundingMode on its DecimalFormat. That looks shorter, but DecimalFormat decides on the binary value of the double, so with HALF_UP it would still print 1.005 as "1" while round returned 1.01. Two helpers given the same mode would disagree, which is the very thing I want to end. So the new variant rounds through the three-argument round first and gives the result to the existing method for printing. For amounts of ordinary size the second pass has nothing left to shorten. An input of 0.25 with one digit prints "0.2" today, and still does without a mode; with HALF_UP it prints "0.3".

getFormatedAmount starts from text, so there is no need to pass through a double at all. The new variant builds the BigDecimal straight from the string, but only if more than two characters follow the point. Otherwise it hands the text over untouched, which keeps whatever layout the existing method gives to short amounts, and the mode has nothing to decide there anyway. For "3.456" the present method returns "3.45"; with HALF_UP the new one returns "3.46", and with DOWN it returns "3.45" again. "9.999" with HALF_UP carries into the whole part and becomes "10.00", something character copying could never do.

getTwoDecimalValueAsString follows the same pattern: round to two places in the chosen mode, then let the existing method write the result. One visible effect is that a value landing on a whole number is then treated as a whole input. 2.999 gives "3.0" today, because Math.round yields 300 and the division gives 3.0; with HALF_UP the new variant gives "3". I consider that the better text, and I state it in the comment so nobody is surprised.

A few edges need a decision. BigDecimal.valueOf throws on NaN and the infinities, so the new round returns such values unchanged. A negative number of places raises IllegalArgumentException, and getRoundedValue with a mode inherits that. HALF_UP in RoundingMode moves ties away from zero, so round(-2.5, 0, HALF_UP) is -3.0, whereas Math.round makes it -2.0. That is why I do not route the two-argument round through the new one: no single mode reproduces its results, and its callers must keep them. UNNECESSARY throws ArithmeticException if digits would be lost, which is its documented meaning.

All existing signatures and bodies stay as they are, and the new variants differ in argument count, so no call can become ambiguous. The only other thing to adjust is the comments, which should say which way each old method goes and where the choice is available.

Tests should pin both sides. Without a mode: "3.456" to "3.45", 0.25 at one digit to "0.2", round(1.005, 2) to 1.0. With one: 12.31 at zero places under CEILING to 13.0, 1.005 under HALF_UP to 1.01 from round and "1.01" from both number-to-text helpers, "9.999" to "10.00", -2.5 under HALF_UP to -3.0, and NaN coming back as NaN.

@@ -1,6 +1,7 @@
 package com.syvitia.quickride.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -36,7 +37,8 @@
             if(decimalValueLength == 1) {
                 decimalPlaces.append(amountDecimalSplitArray[1].charAt(0)).append("0");
             }else {
-                // Extra decimals are cut off, not rounded: "3.456" becomes "3.45".
+                // Extra decimals are cut off, not rounded: "3.456" becomes "3.45". Callers that
+                // need them rounded pass a RoundingMode.
                 decimalPlaces.append(amountDecimalSplitArray[1].charAt(0)).append(amountDecimalSplitArray[1].charAt(1));
             }
             formatedAmount.append(amountDecimalSplitArray[0]);
@@ -47,13 +49,40 @@
         System.out.println("Formated ans is "+amount);
         return amount;
     }
+
+    /**Formats like {@link #getFormatedAmount(String)}, but rounds extra decimals in the given mode
+     * instead of cutting them off: "3.456" with HALF_UP becomes "3.46".
+     * @param amount
+     * @param roundingMode
+     * @return
+     */
+    public static String getFormatedAmount(String amount, RoundingMode roundingMode) {
+        int decimalPoint = amount.indexOf('.');
+        // Up to two decimals there is nothing to round.
+        if(decimalPoint >= 0 && amount.length() - decimalPoint - 1 > 2) {
+            amount = new BigDecimal(amount).setScale(2, roundingMode).toPlainString();
+        }
+        return getFormatedAmount(amount);
+    }
     
   public static String getRoundedValue(double value,int digits) {
       DecimalFormat df = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+      // The format keeps its default mode, which takes ties to the even neighbour.
       df.setMaximumFractionDigits(digits);
       df.setMinimumFractionDigits(0);
       // Grouping commas are removed, so 1234.5 with one digit gives "1234.5".
       return df.format(value).replaceAll(",","");
+  }
+
+  /**Same text form as {@link #getRoundedValue(double, int)}, rounded in the given mode.
+   * @param value
+   * @param digits must not be negative
+   * @param roundingMode
+   * @return
+   */
+  public static String getRoundedValue(double value,int digits,RoundingMode roundingMode) {
+      // Rounded before formatting, as DecimalFormat would decide on the binary value.
+      return getRoundedValue(round(value, digits, roundingMode), digits);
   }
     public static String getTwoDecimalValueAsString(double value) {
         int temp = (int)value;
@@ -64,6 +93,16 @@
         // representation.
         double doubleVal = Math.round(value * 100)  / 100.0;
         return String.valueOf(doubleVal);
+    }
+
+    /**Rounds to two places in the given mode. A result that is a whole number is written
+     * without decimals, so 2.999 with HALF_UP gives "3".
+     * @param value
+     * @param roundingMode
+     * @return
+     */
+    public static String getTwoDecimalValueAsString(double value, RoundingMode roundingMode) {
+        return getTwoDecimalValueAsString(round(value, 2, roundingMode));
     }
     public static double preciseToGivenPlaces(double originalValue, int numberOfDecimal) {
         //Converting value to string to select characters
@@ -111,8 +150,26 @@
 		// saturates in Math.round.
 		long factor = (long) Math.pow(10, places);
 		value = value * factor;
+		// Math.round takes ties towards positive infinity, so -2.5 becomes -2.
 		long tmp = Math.round(value);
 		return (double) tmp / factor;
 	}
+
+	/**Rounds in the given mode, based on the decimal form of the value: 1.005 to two places with
+	 * HALF_UP is 1.01. NaN and infinite values are returned unchanged.
+	 * @param value
+	 * @param places must not be negative
+	 * @param roundingMode
+	 * @return
+	 */
+	public static double round(double value, int places, RoundingMode roundingMode) {
+		if (places < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(places, roundingMode).doubleValue();
+	}
       
 }
